The two session checks read the server's Date header and the device time, then do nothing with either value. The rest of the app therefore cannot tell that a phone's clock is wrong, even though every answered session check has the evidence in hand.

Make the latest measured difference between server and device clocks available to other code, along with an estimate of the current server time. It must be clear when nothing has been measured yet. What the session checks report to their callbacks must stay exactly as it is.

Branch 0 turns an HTTP result into a session status, and branch 1 reports whether a session is gone or was accepted. Both take the Date header from the response, and when it is present they evaluate `date.time` and `Date().time` as bare expressions. Neither value is assigned, compared or passed on. The only thing left in that block is a debug-only read of `SessionLog.logger`, which does not receive the times either.

So the code has everything needed to measure clock skew at the moment a response is handled, and it drops the measurement. This block is written out four times: for success and server error in branch 0, and for the same two cases in branch 1. The missing piece is small: subtract the two numbers, keep the result, and give other code a way to read it.

The first question is where to keep it. The instance has only `target` and `branch`, and for these branches the target is a callback that takes a status or a boolean. Widening those callbacks would change what their implementers receive, which is far too much for an extra measurement. An instance field would be of little use, because a function object like this is handed to a request and probably forgotten afterwards. The skew belongs to the device and the server, not to one check, so I put it in a companion object that all instances share.

The value is `serverClockOffsetMillis`, defined as server time minus device time, so a positive number means the device clock is behind. I make it a nullable `Long` that starts as null, because zero is a legitimate measurement and cannot also mean that no response has arrived. The setter is private, so only the session checks can write it. Beside it goes `estimatedServerTimeMillis()`, which adds the offset to the current device time and returns null while there is no offset. That saves each reader from getting the sign wrong.

The measurement itself moves into one private helper, `recordServerClock`, which takes a `Date?`. I could store the offset inside each of the four existing blocks, but then the sign convention would exist in four copies. Passing the parsed date rather than the headers keeps the helper independent of the response type, since `java.util.Date` is already used here. The debug-only logger read moves into the helper as well, still only for a response that has a date, so that access happens under the same conditions as today.

Take a response with the header Tue, 02 Jan 2024 10:00:00 GMT, handled while the device clock reads 09:55:00 GMT. Today `date.time` is 1704189600000 and `Date().time` is 1704189300000, and both are discarded. With the change the offset becomes 300000, and an estimate requested one minute later by the device clock gives 10:01:00 GMT. The callback gets the same argument in both versions, because the status logic never looks at the date.

Now take a device that runs two minutes fast, reading 10:02:00 GMT when the same header is handled. The offset is then -120000, and the estimate is two minutes below the device clock. This is worth trying alongside the first example, because a reversed subtraction still yields a plausible number and only the sign gives it away.

A response without a parseable Date header leaves the previous offset alone. Clearing it would throw away a good measurement because of one odd response, and today's code also skips its block when the date is null. A request that ends in an exception has no response to read, so it records nothing either. The latest measurement simply wins, with no averaging across checks.

The accuracy has limits, and the documentation on the property should say so. The Date header has whole-second resolution, and the time the response spends travelling is not compensated, so a difference of a second or so means nothing. If the user changes the device clock after a check, the offset is stale until the next one. A response replayed from an HTTP cache could also carry an old date; session checks are probably not cached, but that still has to be checked before anyone relies on the value for something strict.

HTTP callbacks may finish on one thread while a screen reads the value on another, so the property is `@Volatile`. A single reference is written and read, and `estimatedServerTimeMillis()` copies it to a local before using it, so no lock is needed. Recording also happens before the callback is invoked, exactly where the times are evaluated now. A callback can therefore already read the offset that belongs to the response it is being told about.

Existing users of the class are unaffected. The delete-account flow, for instance, constructs this function with branch 1 and a status callback, and both the constructor call and the boolean it receives stay the same. In branch 1 the recording still comes before `errorBody()` is read, and it touches only the headers, so the one-shot body is not disturbed. One comment does become false: the header says all state apart from `target` and `branch` lives in the objects behind the target. It has to mention the shared offset, and the notes on both branches should say that they update it.

A test should drive branches 0 and 1 with a success and with a server error, each carrying a Date header a known distance from the device clock, and check the sign and the approximate size of the offset inside the callback. It should then send a response without the header and check that the value is kept. The reported results need pinning too, such as `SessionStatus.VALID` for a success and `SessionStatus.INVALID` for a 401. Because the offset is shared across instances, the null starting state can only be asserted before any check has run in that process, so that case needs care with test order.

@@ -5,8 +5,9 @@
  * results. Each handler casts target to the receiver it needs and casts the one invoke argument to
  * its own input type. The result is Unit for side-effect branches, or a built value such as a
  * view, a text range, a string or a selection action. Branch 6 passes data on to another
- * MultiActionFunction held as its target. Apart from target and branch, all state lives in the
- * objects that target points to.
+ * MultiActionFunction held as its target. Apart from target, branch and the server clock offset
+ * that the session checks share through the companion object, all state lives in the objects that
+ * target points to.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -165,6 +166,42 @@
      */
     constructor(planNavigator: PlanNavigator, navController: NavController) : this(navController, 18)
 
+    companion object {
+        /**
+         * Server clock minus device clock in milliseconds, taken from the latest session check
+         * whose response had a Date header, or null if there has been none yet. A positive value
+         * means the device clock is behind. The header has whole-second resolution and network
+         * delay is not compensated, so differences of a second or so carry no meaning.
+         */
+        @Volatile
+        var serverClockOffsetMillis: Long? = null
+            private set
+
+        /**
+         * Current device time corrected by serverClockOffsetMillis, or null while no offset has
+         * been measured. Changing the device clock makes the estimate wrong until the next session
+         * check.
+         */
+        fun estimatedServerTimeMillis(): Long? {
+            val offset = serverClockOffsetMillis ?: return null
+            return System.currentTimeMillis() + offset
+        }
+
+        /**
+         * Stores the offset for a response that was just received. A missing date keeps the
+         * previous measurement.
+         */
+        private fun recordServerClock(serverDate: Date?) {
+            if (serverDate == null) {
+                return
+            }
+            serverClockOffsetMillis = serverDate.time - Date().time
+            if (DebugLogger.enabled) {
+                SessionLog.logger
+            }
+        }
+    }
+
     /**
      * Casts happen inside each branch, so a wrong arg type surfaces as ClassCastException from the
      * branch that reads it. Branch 6 returns true, branch 8 returns null, and branch 15 always
@@ -175,7 +212,8 @@
             0 -> {
                 // Turns an HTTP result into a session status. Success gives VALID, a server error
                 // with code 401 gives INVALID, any other server error code gives UNKNOWN, and an
-                // exception result gives UNKNOWN.
+                // exception result gives UNKNOWN. A response with a Date header also updates the
+                // server clock offset, before the callback runs.
                 val callback = target as TokenValidityCallback
                 val result = arg as HttpResult<*>
                 // Debug-only log call; the message itself is not emitted
@@ -184,26 +222,10 @@
                     result.toString()
                 }
                 if (result is HttpSuccess) {
-                    val headers = result.response.headers()
-                    val date = headers.getDate("Date")
-                    if (date != null) {
-                        date.time
-                        Date().time
-                        if (DebugLogger.enabled) {
-                            SessionLog.logger
-                        }
-                    }
+                    recordServerClock(result.response.headers().getDate("Date"))
                     callback.invoke(SessionStatus.VALID)
                 } else if (result is HttpError) {
-                    val headers = result.response.headers()
-                    val date = headers.getDate("Date")
-                    if (date != null) {
-                        date.time
-                        Date().time
-                        if (DebugLogger.enabled) {
-                            SessionLog.logger
-                        }
-                    }
+                    recordServerClock(result.response.headers().getDate("Date"))
                     // Only 401 counts as invalid; a 403 or a 500, for example, both report
                     // UNKNOWN, so the callback cannot tell them apart.
                     if (result.code == 401) {
@@ -225,21 +247,15 @@
             1 -> {
                 // Reports true for any success, and for a server error whose error body contains
                 // the text invalid_session. Exception results and other server errors report
-                // false.
+                // false. A response with a Date header also updates the server clock offset, before
+                // the callback runs.
                 val callback = target as InvalidSessionCallback
                 val result = arg as HttpResult<*>
                 val isSuccess = result is HttpSuccess
                 val isInvalidSession: Boolean
                 if (isSuccess) {
                     val response = (result as HttpSuccess).response
-                    val date = response.headers().getDate("Date")
-                    if (date != null) {
-                        date.time
-                        Date().time
-                        if (DebugLogger.enabled) {
-                            SessionLog.logger
-                        }
-                    }
+                    recordServerClock(response.headers().getDate("Date"))
                     // ResponseBody.string reads the whole body in one go, so this body cannot be
                     // read again afterwards.
                     val body = response.errorBody()
@@ -249,14 +265,7 @@
                     isInvalidSession = false
                 } else {
                     val response = result.response
-                    val date = response.headers().getDate("Date")
-                    if (date != null) {
-                        date.time
-                        Date().time
-                        if (DebugLogger.enabled) {
-                            SessionLog.logger
-                        }
-                    }
+                    recordServerClock(response.headers().getDate("Date"))
                     val body = response.errorBody()
                     val text = if (body == null) null else body.string()
                     isInvalidSession = text != null && text.contains("invalid_session")
